The literal/text and facet decisions use a fixed unique-to-total ratio of 0.1, and the result decision uses a fixed length limit of 2048 characters. Both cut-offs are private constants, so a caller whose corpus needs a stricter or looser projection has no way to ask for one. Callers should be able to pass their own ratio and length limit for these projections. Today's calls, with no limits given, must project exactly as they do now. A ratio that is zero, negative or NaN, or a length limit that is not positive, should be rejected rather than silently give odd projections.

The three static projection helpers in SdfFieldAnalyzer turn a FieldStatistics into a suggested index configuration. getProjectedFieldType and getProjectedFacet both compare the unique count divided by the total count against BIN_THRESHOLD (0.1). getProjectedResult compares the longest value length against LONGEST_RESULT_THRESHOLD (2048). Both constants are private, so the only way to change a cut-off is to change it for everyone. That is a gap in the analyzer's own job. Whether a field of 1000 values with 120 unique ones should be a literal facet depends on the corpus and what the user wants. The class already treats these numbers as tunable policy: they are named, documented constants, not magic numbers.

I want to keep every existing signature and its behaviour. StatsToIndexFieldUtil calls getProjectedFieldType with V2011 and also calls the facet and result helpers with just the statistics. StatsToIndexFieldUtilV2 calls getProjectedFieldType with V2013. The test calls all three with the two-argument or one-argument forms. So I add overloads that take the cut-off explicitly and turn the existing methods into one-line delegations that pass BIN_THRESHOLD or LONGEST_RESULT_THRESHOLD. The code path for current callers is then identical, just one call deeper.

I could instead make the thresholds instance fields set through setters. But the projection methods are static and are called on the class, not on an analyzer instance, and the instance is only the collector of statistics. Moving the policy onto the instance would force those callers to hold an analyzer they do not otherwise need. Explicit parameters on static methods fit the existing shape.

The type projection keeps its order: all-empty first, then integer, then the V2013 double and date checks, then the ratio test. Only the ratio comparison changes, from BIN_THRESHOLD to the binThreshold parameter. The comment there names 0.1 and a worked example, and it would become false for a non-default ratio, so I reword it to say "below binThreshold" and present the 0.1 example as the default case. The facet overload gets the same substitution. Its existing note about NaN for fields with no values still holds for any positive threshold, because NaN compared with anything is false. The result overload's comment cites 2047 and 2048, so I frame that as the default.

Validation: the ratio lies between 0 and 1 for any field with values. A threshold of zero or less would make every non-numeric field text and never a facet. NaN would do the same silently. So I reject anything that is not strictly greater than zero. Writing the test as !(binThreshold > 0.0) catches NaN as well. A shared private helper does this check for both the type and the facet overloads, and throws IllegalArgumentException with the offending value. A threshold above 1 is legal and simply means every non-empty, non-numeric field becomes literal. That is an odd but meaningful request, so I allow it. For the length limit, a value of zero or less would make nothing a result field, so I reject non-positive limits the same way. The check runs before the all-empty short-circuit, so a bad ratio is reported even for an empty field. The default path always passes valid constants and never throws.

Examples: a text field with 1000 values and 150 unique ones has a ratio of 0.15. The two-argument getProjectedFieldType returns text (or text_array if multi-valued on V2013), as it does today. With a threshold of 0.2 it returns literal, and getProjectedFacet with 0.2 returns true. A field whose longest value is 3000 characters gives false from getProjectedResult today. With a limit of 4096 it gives true, and with 2048 passed explicitly it still gives false.

Tests should pin down a few things. The existing one- and two-argument calls must give the same results on the test corpus ("genre" stays a facet, "body" does not; "body" is a result field and "page" is not). Passing the default constants explicitly must match the defaults. Raising the ratio must turn a text field into a literal facet. Zero, a negative number and NaN for the ratio must throw, and so must zero for the length limit.

Nothing else in the file needs to change. The add and setMultiValued paths and toString do not touch the thresholds.

@@ -106,8 +106,18 @@
 
     // Projects a field type from the observed values: numeric and date types
     // first, then literal for low-cardinality fields, otherwise text.
+    // Uses the default BIN_THRESHOLD for the literal cut-off.
     public static FieldType getProjectedFieldType(
         final FieldStatistics fs, ApiVersion apiVersion) {
+        return getProjectedFieldType(fs, apiVersion, BIN_THRESHOLD);
+    }
+
+    // As above, but a field whose unique to total ratio is below binThreshold
+    // is projected as literal rather than text.
+    public static FieldType getProjectedFieldType(
+        final FieldStatistics fs, ApiVersion apiVersion,
+        final double binThreshold) {
+        checkBinThreshold(binThreshold);
         // All-empty fields, including those with no values, are treated as text before any other
         // test.
         if (fs.getIsAllEmpty()) {
@@ -129,10 +139,11 @@
                     return fs.isMultiValued() ? FieldType.date_array: FieldType.dateV2;
                 }
             }
-            // Unique to total below 0.1 means literal. For example, 1000 values with 50 unique
-            // give 0.05 and yield literal, while 100 unique give exactly 0.1 and yield text.
+            // Unique to total below binThreshold means literal. With the default of 0.1, 1000
+            // values with 50 unique give 0.05 and yield literal, while 100 unique give exactly
+            // 0.1 and yield text.
             if (((double)fs.getUniqueCount()/fs.getTotalCount())
-                < BIN_THRESHOLD) {
+                < binThreshold) {
                 if (apiVersion ==  ApiVersion.V2013 && fs.isMultiValued()) { 
                     return FieldType.literal_array;
                 }
@@ -149,19 +160,44 @@
     // A field is projected as a facet when its unique values are fewer than
     // BIN_THRESHOLD of all its values.
     public static boolean getProjectedFacet(final FieldStatistics fs) {
+        return getProjectedFacet(fs, BIN_THRESHOLD);
+    }
+
+    // As above, with the caller's ratio in place of BIN_THRESHOLD.
+    public static boolean getProjectedFacet(final FieldStatistics fs,
+        final double binThreshold) {
+        checkBinThreshold(binThreshold);
         // With no values the ratio is NaN and the result is false. Uniqueness is hash-based, as in
         // FieldStatistics.
         return  (((double)fs.getUniqueCount()/
             fs.getTotalCount())
-            < BIN_THRESHOLD);
+            < binThreshold);
+    }
+
+    // Rejects ratios that are not above zero, including NaN.
+    private static void checkBinThreshold(final double binThreshold) {
+        if (!(binThreshold > 0.0)) {
+            throw new IllegalArgumentException(
+                "Bin threshold must be greater than zero: " + binThreshold);
+        }
     }
 
     // A field is projected as a result field when its longest value is
     // shorter than LONGEST_RESULT_THRESHOLD.
     public static boolean getProjectedResult(final FieldStatistics fs) {
-        // The limit is exclusive, applied to trimmed lengths. A 2047-character value still
-        // qualifies, but 2048 does not.
-        return fs.getLongestLength() < LONGEST_RESULT_THRESHOLD;
+        return getProjectedResult(fs, LONGEST_RESULT_THRESHOLD);
+    }
+
+    // As above, with the caller's length limit in place of LONGEST_RESULT_THRESHOLD.
+    public static boolean getProjectedResult(final FieldStatistics fs,
+        final int longestResultThreshold) {
+        if (longestResultThreshold <= 0) {
+            throw new IllegalArgumentException(
+                "Longest result threshold must be positive: " + longestResultThreshold);
+        }
+        // The limit is exclusive, applied to trimmed lengths. With the default of 2048, a
+        // 2047-character value still qualifies, but 2048 does not.
+        return fs.getLongestLength() < longestResultThreshold;
     }
 
     /**
